The DSB home tag that deep sea bunnies use to find a warren or nest is created under the vanilla minecraft namespace, not under the mod's own. The tag therefore sits in a namespace shared with the base game and every other data pack. Any pack that defines a minecraft:dsb_home tag, especially one that replaces it, can silently change or empty the list of homes. The tag should live under the mod's namespace, next to the POI types it lists.

The tag entries should also stay correct if either POI type is ever renamed at registration.

Today DSB_HOME_TYPE is built from new ResourceLocation("dsb_home"). A one-argument location falls back to the default namespace, so the key is minecraft:dsb_home. The comment above the constant admits this: it says the key lies in the minecraft namespace even though its entries are the mod's POIs. A tags provider writes each tag to a path taken from the tag's own location, not from the mod id passed to the super constructor. So this tag is written to data/minecraft/tags/point_of_interest_type/dsb_home.json inside the mod's resources.

That is the defect. Tags with the same id from different packs are merged, and a later pack can replace them. Because the id is in the minecraft namespace, it is in territory the mod does not own. Another mod or a data pack can define minecraft:dsb_home for an unrelated reason, and if it uses replace the bunnies lose both homes with no error at all. Nothing in the id marks it as belonging to this mod, which also makes such a clash hard to trace.

The fix is to give the key the mod id: new ResourceLocation(PressureEntities.MOD_ID, "dsb_home"). The key becomes pressure_entities:dsb_home, and the provider writes it to data/pressure_entities/tags/point_of_interest_type/dsb_home.json. The entries stay pressure_entities:dsb_warren_poi and pressure_entities:dsb_nest_poi, as now. The field keeps its name and type, so callers are untouched. The entity's POI search tests each holder against DSB_HOME_TYPE and now tests against the mod-namespaced key. That lookup only works once the data is regenerated, because the tag file now lives at a new path. The old file in the minecraft folder is probably dropped as stale on the next data run. If it lingers it is harmless, since nothing reads minecraft:dsb_home any more.

A second weakness sits in m_6577_. It names the entries with fresh ResourceLocation literals, "dsb_warren_poi" and "dsb_nest_poi", and these repeat the strings passed to POI_TYPES.register. The header comment says they must match, but nothing enforces it. The entries are added through m_176839_, the optional form, so a mismatch would not fail at load. The tag would just point at an id that is not there, and the bunny would never find that home. Both RegistryObjects already carry their full id through getId(), which is known as soon as POI_TYPES.register returns, before any registry event fires. Taking the entries from DSB_WARREN_POI.getId() and DSB_NEST_POI.getId() gives the same two locations as today and removes the duplicated strings. I keep the optional adder so the tag still loads in the same way.

I considered two other routes. One is pulling the registered PoiType holders out of pProvider and adding them by value. That ties datagen to the lookup containing the mod's POIs, and the code does not rely on that today. The ids alone are enough for a tag file, and getId() needs no lookup. The other is a shared string constant for each name. That still leaves two places that build a location by hand, while the RegistryObject is already the single source of truth.

For example, under the present lines the generated tag file has the id minecraft:dsb_home and lists pressure_entities:dsb_warren_poi and pressure_entities:dsb_nest_poi. Under the new lines the file has the id pressure_entities:dsb_home with the same two values. Suppose the nest registration name were later changed to "dsb_nest_home". The present lines would still write pressure_entities:dsb_nest_poi, an optional entry that resolves to nothing. The new lines would write pressure_entities:dsb_nest_home, because the id comes from the registry object.

Some comments become false and need mending. The header says the ids in m_6577_ must match the names passed to POI_TYPES.register; it should say instead that the entries come from the registry objects and that everything lives in the mod's namespace. The comment on DSB_HOME_TYPE should say the location carries the mod id. The inline comment in m_6577_ should say where the ids come from. The javadoc on register still holds: without that call the POI types are not registered, and the tag's entries would name missing ids.

Nothing else in the file has to move. The RegistryObject fields are declared as static finals and used only in an instance method, so there is no ordering issue. The constructor, POI_TYPES and register keep their signatures, so the entry point and the data generator call them as before.

A test should pin down that DSB_HOME_TYPE's location has the namespace PressureEntities.MOD_ID and the path dsb_home. It should also check that a data run produces the tag under the mod's namespace folder with exactly the two POI ids. A runtime check is also worth having: a bunny next to a placed warren or nest block should still find it as a home once the regenerated tag is loaded.

@@ -1,8 +1,8 @@
 /*
  * Does two jobs. It owns a deferred register for the DSB warren and nest point-of-interest types,
  * which register adds to an event bus, and it generates the DSB_HOME_TYPE tag listing both. The
- * tag names the POI types by resource location, so the ids in m_6577_ must match the names passed
- * to POI_TYPES.register.
+ * tag key and its entries all live in the mod's namespace, and m_6577_ takes the entry ids from the
+ * registry objects themselves so they cannot drift from the names passed to POI_TYPES.register.
  */
 package net.aldato.pressure_entities.datagen;
 
@@ -39,10 +39,10 @@
     public static final DeferredRegister<PoiType> POI_TYPES =
             DeferredRegister.create(ForgeRegistries.POI_TYPES, PressureEntities.MOD_ID);
     /**
-     * The location has no namespace, so the tag key lies in the minecraft namespace even though
-     * its entries are the mod's POIs.
+     * The location carries the mod id, so the tag is generated under the mod's own namespace next
+     * to the POIs it lists instead of in the minecraft namespace shared with vanilla and other packs.
      */
-    public static final TagKey<PoiType> DSB_HOME_TYPE = TagKey.m_203882_(Registries.f_256805_, new ResourceLocation("dsb_home"));
+    public static final TagKey<PoiType> DSB_HOME_TYPE = TagKey.m_203882_(Registries.f_256805_, new ResourceLocation(PressureEntities.MOD_ID, "dsb_home"));
     /**
      * Every block state of the warren block counts as this POI; the supplier runs only at
      * registration, when the block must already be registered, and the two 1s are the ticket count
@@ -58,10 +58,11 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // both DSB POI types count as a DSB home
+        // both DSB POI types count as a DSB home; the ids come from the registry objects so a rename
+        // in POI_TYPES.register cannot leave the tag pointing at a missing entry
         this.m_206424_(DSB_HOME_TYPE)
-                .m_176839_(new ResourceLocation(PressureEntities.MOD_ID, "dsb_warren_poi"))
-                .m_176839_(new ResourceLocation(PressureEntities.MOD_ID, "dsb_nest_poi"));
+                .m_176839_(DSB_WARREN_POI.getId())
+                .m_176839_(DSB_NEST_POI.getId());
     }
 
     /**
